The message bell screen can only be reached as a plain list. Code that wants to take the user straight to the customer-service chat, such as a notification or a "contact service" entry, has to open the bell screen and then make the user find and tap the service row. Opening the bell screen with a boolean extra named "isOpenServer" set to true should open the service chat at once. The bell list should stay underneath, so that going back from the chat lands on it.

Today onCreate reads one behavioural extra, "isToMainApp", which controls back navigation. It then logs the page event and calls initViews, which starts a load of the list. Nothing in onCreate opens a conversation. The only way into the service chat from here is openMsgSession. Its Server branch calls UserChatActivity.openUserChatActivity with both ids null and the signed-in side as otherType, then logs "兼客消息铃铛_客服MM" or "雇主消息铃铛_客服MM". That logic is inline in a method that needs a MsgListEntity, so a caller that has no row cannot reach it.

I want to pull the Server branch out into its own method, openServerChat. That method works out the signed-in side from LoginUtils.isJobSeeker, opens the chat with type Server and logs the same event. openMsgSession's Server branch then just calls it, so tapping the service row behaves exactly as before. For the other branches, openMsgSession still computes otherType the same way. After initViews, onCreate checks getIntent().getBooleanExtra("isOpenServer", false) and calls openServerChat when it is true. I prefer this to inventing a fake MsgListEntity and routing it through openMsgSession. That path would also write an unread count through MsgListUtil.updData and post MsgDelayTask for a row that may not exist. Neither belongs to "open the service chat".

Recreation needs care. If the activity is rebuilt after a configuration change or process death, the same intent comes back with the extra still set, and the chat would open a second time. So the open is gated on savedInstanceState being null. I also keep the list load that initViews starts. The bell list should sit under the chat, so back from the chat returns to it, and back from the list still honours toMainApp through onBackPressed. The service row's unread count is not zeroed by the auto-open, because no row is chosen. It is cleared the next time the user taps that row, as it is now.

Two examples show the effect. Suppose a job-seeker login starts the activity with "isOpenServer" true and no saved state. At present the list loads and nothing else happens. With the new lines the list still loads, and the service chat opens with otherType RalvoNia and type Server, and "兼客消息铃铛_客服MM" is logged. Now suppose an employer login starts the activity with no extra. getBooleanExtra returns its default of false, so only the list appears, as it does today. Both existing callers build the intent without this extra, so they keep today's behaviour.

A test should pin three cases. With the extra true and no saved state, exactly one UserChatActivity launch with Server type happens. With the extra true and non-null saved state, none happens. With no extra, none happens. A further check should confirm that tapping a Server row still opens the chat with null ids and logs the side-specific event.

@@ -62,7 +62,27 @@
 		else
 			TCAgent.onEvent(mContext, "兼客_消息铃铛页面");
 		initViews();
+		// Opens the service chat straight away when asked, but not again when the activity is
+		// recreated from saved state.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra("isOpenServer", false))
+			openServerChat();
 
+	}
+
+	/**
+	 * Opens the service chat for the signed-in side with both ids null, and logs the bell-page
+	 * event chosen by that side.
+	 */
+	void openServerChat() {
+		ChatFromOrToTypeEnum otherType = LoginUtils.isJobSeeker(mContext)
+				? ChatFromOrToTypeEnum.RalvoNia : ChatFromOrToTypeEnum.Ent;
+		UserChatActivity.openUserChatActivity(mContext, handler, null, null, otherType,
+				ChatFromOrToTypeEnum.Server);
+		if (otherType == ChatFromOrToTypeEnum.RalvoNia)
+			TCAgent.onEvent(mContext, "兼客消息铃铛_客服MM");
+		else if (otherType == ChatFromOrToTypeEnum.Ent)
+			TCAgent.onEvent(mContext, "雇主消息铃铛_客服MM");
 	}
 
 	public static void setNeedRefresh() {
@@ -107,14 +127,9 @@
 		if (LoginUtils.isJobSeeker(mContext))
 			otherType = ChatFromOrToTypeEnum.RalvoNia;
 
-		// Service chat is opened with both ids null, and the event is chosen by the signed-in
-		// side.
+		// Service chat goes through openServerChat, which picks the side and the event itself.
 		if (ChatFromOrToTypeEnum.Server == type) {// 客服MM
-			UserChatActivity.openUserChatActivity(mContext, handler, null, null, otherType, type);
-			if (otherType == ChatFromOrToTypeEnum.RalvoNia)
-				TCAgent.onEvent(mContext, "兼客消息铃铛_客服MM");
-			else if (otherType == ChatFromOrToTypeEnum.Ent)
-				TCAgent.onEvent(mContext, "雇主消息铃铛_客服MM");
+			openServerChat();
 		} else if (ChatFromOrToTypeEnum.More == type) {// 多人聊天窗口
 			// SendUserId + "" turns the sender id into the string id passed to the chat.
 			UserChatActivity.openUserChatActivity(mContext, handler, null, item.SendUserId + "",
